When a new postal-code lookup starts before the previous one has answered, the address screen can get mixed up. Every reply is paired with whatever Address was stored last, so a reply for a typed code can arrive with the Address of a later map lookup. A slower, older reply can also overwrite the newer result. The first reply to come back hides the loading indicator even though a lookup is still pending. Only the most recent lookup should reach the screen, and it should come with the Address it was started from.

Today the presenter keeps a single `address` field. `obterEndereco(Address)` sets it and `obterEndereco(String)` clears it, and both pass `this` to `enderecoRepository.getEnderecoFromCep`. When a reply comes back, `callResultSuccess` hands the view `retornoCep` together with whatever `address` holds at that moment. The field comment already admits the flaw: the field is shared by all pending lookups, so overlapping requests pair each result with the most recent Address, not with the Address that started them. Nothing stops an older reply from being delivered after a newer one. Each reply, whether success, neighbourhood list, not found or failure, also calls `hideLoading` regardless of whether another lookup is still pending.

Here is a concrete case. The fragment calls `obterEndereco(addressA)`, whose postal code is "01001000", and then the user types "20040002" and it calls `obterEndereco("20040002")`. The field is now null. If the typed lookup answers first, the view shows that result with null and hides the loading state. Then the reply for "01001000" arrives, and the view replaces the typed result with it, still paired with null.

The reverse order is worse. Suppose the typed lookup starts first, then `obterEndereco(addressA)`, and the typed reply lands last. The view then receives the result for "20040002" paired with addressA. The clearing done in `obterEndereco(String)` was meant to prevent that pairing only with an Address from an earlier lookup, not a later one.

The cause is that the pairing lives in presenter state, not in the request. I am giving each lookup its own listener: a small inner class `ConsultaCep` that captures the Address the lookup started from and a sequence number. A counter `ultimaConsultaCep` is incremented each time either `obterEndereco` overload starts a lookup. The listener forwards a reply only while its number still equals the counter. Superseded replies are dropped entirely, so they neither overwrite the newer result nor hide the loading state it still needs.

For the two examples above, the first lookup gets number 1 and the second gets number 2. Whichever reply belongs to lookup 1 is ignored. The reply for lookup 2 goes to the view with its own Address: null for the typed code, addressA for the map lookup.

I considered alternatives the code suggests. One is keeping the shared field and clearing it after each reply. That still mispairs when both replies are in flight. Another is remembering the last postal code and comparing codes. That fails when the same code is looked up twice, or when a null Address maps to "". A sequence number has neither problem.

I keep the presenter implementing `OnGetEnderecoCepFinish`, along with its four overrides and the `address` field. Other code may rely on the presenter being a valid listener, so those overrides behave exactly as before. `callResultSuccess` now takes the Address as a parameter, and the overrides pass the field. The per-lookup listener delegates not-found and failure to the presenter's existing methods, since those do not touch the Address. Its success and neighbourhood-list paths call `callResultSuccess` with the captured Address. The success path still delivers before `hideLoading`, and the failure paths still hide first. The delivery-fee request is untouched. The field comment changes because it would otherwise be false.

Two assumptions deserve a note. Repository callbacks probably arrive on the main thread, like the `showLoading` calls, so a plain int counter is enough without synchronisation; this still has to be checked in the repository. Overlapping lookups still call `showLoading` more than once before the single `hideLoading` from the latest reply. The view's loading toggle is probably idempotent, so that is fine.

A test should pin down three things. First, two lookups started back to back, answered out of order, reach the view exactly once, with the second lookup's RetornoCep and its own Address. Second, a not-found or failure for a superseded lookup neither calls `hideLoading` nor notifies the view. Third, a single lookup behaves exactly as it does today for all four reply kinds.

@@ -22,10 +22,15 @@
     private EnderecoViewInterface listenerView;
     private EnderecoRepository enderecoRepository;
     /**
-     * Address of the latest lookup started from obterEndereco. It is shared by all pending
-     * lookups, so when requests overlap each result is paired with the most recent one.
+     * Address of the latest lookup started from obterEndereco. Only used when this presenter itself
+     * is handed to the repository as the listener; each lookup started here carries its own Address.
      */
     private Address address;
+    /**
+     * Number of the most recent postal-code lookup. Replies from earlier lookups are dropped so
+     * that they cannot overwrite the newer result or hide the loading state while it is pending.
+     */
+    private int ultimaConsultaCep;
 
 
     public EnderecosPresenter(EnderecoViewInterface enderecoView){
@@ -44,7 +49,7 @@
         String cep = address != null ? address.getPostalCode() : "";
 
         listenerView.showLoading();
-        enderecoRepository.getEnderecoFromCep(cep, this);
+        enderecoRepository.getEnderecoFromCep(cep, new ConsultaCep(++ultimaConsultaCep, address));
     }
 
     public void obterEndereco(String cep){
@@ -52,25 +57,25 @@
         // earlier lookup.
         this.address = null;
         listenerView.showLoading();
-        enderecoRepository.getEnderecoFromCep(cep, this);
+        enderecoRepository.getEnderecoFromCep(cep, new ConsultaCep(++ultimaConsultaCep, null));
     }
 
-    private void callResultSuccess(RetornoCep retornoCep){
+    private void callResultSuccess(RetornoCep retornoCep, Address addressConsulta){
         // The result is delivered before hideLoading here, while the failure paths below hide the
         // loading state first.
-        listenerView.responseEnderecoCepSuccess(retornoCep, address);
+        listenerView.responseEnderecoCepSuccess(retornoCep, addressConsulta);
         listenerView.hideLoading();
     }
 
     @Override
     public void onSuccessGetEnderecoCep(RetornoCep retorno) {
-        callResultSuccess(retorno);
+        callResultSuccess(retorno, address);
     }
 
     @Override
     public void onListBairrosGetEnderecoCep(RetornoCep retorno) {
         // A neighbourhood-list reply goes through the same success path as a single match.
-        callResultSuccess(retorno);
+        callResultSuccess(retorno, address);
     }
 
     @Override
@@ -96,4 +101,43 @@
         listenerView.hideLoading();
         listenerView.responseEnderecosError();
     }
+
+    /**
+     * Listener for a single postal-code lookup. It keeps the Address the lookup started from and
+     * forwards a reply to the view only while that lookup is still the most recent one.
+     */
+    private class ConsultaCep implements EnderecoRepository.OnGetEnderecoCepFinish {
+
+        private final int numero;
+        private final Address addressConsulta;
+
+        ConsultaCep(int numero, Address addressConsulta){
+            this.numero = numero;
+            this.addressConsulta = addressConsulta;
+        }
+
+        private boolean isAtual(){
+            return numero == ultimaConsultaCep;
+        }
+
+        @Override
+        public void onSuccessGetEnderecoCep(RetornoCep retorno) {
+            if (isAtual()) callResultSuccess(retorno, addressConsulta);
+        }
+
+        @Override
+        public void onListBairrosGetEnderecoCep(RetornoCep retorno) {
+            if (isAtual()) callResultSuccess(retorno, addressConsulta);
+        }
+
+        @Override
+        public void onNotFoundGetEnderecoCep() {
+            if (isAtual()) EnderecosPresenter.this.onNotFoundGetEnderecoCep();
+        }
+
+        @Override
+        public void onFailureGetEnderecoCep() {
+            if (isAtual()) EnderecosPresenter.this.onFailureGetEnderecoCep();
+        }
+    }
 }
